The start-guidance action does its work silently. Whether a route was ignored because it came from elsewhere, was overtaken by a newer start, or really became the active guidance, the caller sees the same result and cannot tell which happened. An already overtaken start also still creates a guidance task and cancels it right away. Callers need a way to read what the last run did, so they can react to a foreign route or a lost race. A start known to be overtaken before its job exists should launch nothing.

Today `a()` has three possible outcomes and reports none of them. When `session.handle` is not a `RouteBundle`, including when it is null, it logs "guidance not started: foreign route" and returns. Otherwise it stops the current guidance under `engine.lock`, sets `_locationFlow` to `PreparingState.INSTANCE` and takes a new `generation`. Outside the lock it then launches a `GuidanceTask`, and a second locked block either stores the job as `engine.updateJob` or cancels it with `job.f(null)`. In every case the method returns `g8.z_2.a`, so the caller cannot tell "started" from "ignored" from "overtaken". The class comment even promises that foreign routes are "only logged" and that "a newer start overtakes this one". Nothing lets the code building the action act on either fact.

The return value is the obvious place to report this, but I leave it alone. `a()` implements `v8.a_2`, and whatever invokes it probably relies on getting `g8.z_2.a` back. I also know of one caller that builds `new StartGuidanceAction(controller, route2, hasGps, false)`, and that construction has to keep compiling and behaving the same. So I record the result on the action instead. A small public `Outcome` enum holds `NOT_RUN`, `FOREIGN_ROUTE`, `OVERTAKEN` and `STARTED`. A private volatile field starts at `NOT_RUN`, and `getOutcome()` reads it. The field is volatile because the action is probably run on a different thread from the one that later asks how it went. The constructor and the public final fields stay as they are, so existing callers are unaffected.

The second weakness is the window between taking the generation and launching. If another start bumps `engine.generation` in that window, this start still calls `j9.y_2.w` with a fresh `GuidanceTask`, and the second locked block immediately cancels it. Before launching, I take the lock briefly and compare `generation` with `engine.generation`. If they already differ, I record `OVERTAKEN` and return `g8.z_2.a` without creating a job. The newer start has already stopped guidance and set the location flow itself, so there is nothing to undo here. I leave `engine.updateJob` untouched, just as the present else branch does.

One alternative the code seems to suggest is to launch inside the first locked block and drop the second check entirely. The existing comment says on purpose that the job is created outside the lock. Creating it under the lock would probably risk the task, or the scope's dispatcher, contending for `engine.lock` while this thread holds it. So the launch stays outside. That means the pre-check cannot replace the post-check, because another start can still slip in between the two. The final block stays and now also records the result: `STARTED` when the job is stored, `OVERTAKEN` when it is cancelled. The comments there, including the generation 5 against 6 example, remain true.

An example with generation 4 and no interference: this start sets generation to 5. The pre-check sees 5 == 5, the task is launched, and the final block again sees 5 == 5 and stores the job. Today the result is the same job stored and nothing reported. With the change, `getOutcome()` returns `STARTED`.

An example where a second start moves generation from 5 to 6 right after this one leaves the first locked block: today this start still constructs `GuidanceTask(engine, engineRoute, 5, reroute, forceStart, null)`, launches it and then cancels it. With the change, the pre-check sees 5 != 6, no task is built, and the outcome is `OVERTAKEN`. If the second start instead arrives after the pre-check but before the final block, the behaviour is what it is today: the job is launched and cancelled. The outcome is still `OVERTAKEN`.

For a foreign route, whether the handle is some other type or null, the log line stays exactly as it is and the outcome becomes `FOREIGN_ROUTE`. Guidance is still not stopped in that branch, and that is unchanged. If the same action instance is run twice, the field simply reflects the latest run. `NOT_RUN` only means `a()` has not finished on this instance yet.

Two comments need updating. The file header describing the flow should mention the new pre-launch check and that each run records its outcome. The new enum constants get short docs saying what each one means for the caller. No other file has to change. The enum and getter are additions, and nothing existing changes its signature.

A test should pin down four cases. A handle that is not a `RouteBundle`, and a null handle, both give `FOREIGN_ROUTE` and leave `engine.updateJob` alone. A single start gives `STARTED`, with `engine.updateJob` set to the launched job. A start whose generation is bumped before the launch gives `OVERTAKEN`, and no `GuidanceTask` is ever constructed for it. A start bumped after the launch gives `OVERTAKEN`, and its job is cancelled while the newer job stays stored.

@@ -1,8 +1,9 @@
 /*
  * Starts guidance on a route only when its handle is a RouteBundle. Under engine.lock it stops the
  * current guidance, sets the location flow to PreparingState and increments generation. The task
- * is then created outside the lock, and the job is stored only if no later start has incremented
- * generation in the meantime.
+ * is then created outside the lock, but only if generation has not moved yet, and the job is stored
+ * only if no later start has incremented generation in the meantime. Each run records what happened
+ * as an Outcome that callers can read afterwards.
  */
 package app.navigation4;
 
@@ -18,6 +19,27 @@
     public final boolean reroute;
 
     public final boolean forceStart;
+
+    /**
+     * What the last call to {@link #a()} did with the route.
+     */
+    public enum Outcome {
+        /** {@link #a()} has not finished on this action yet. */
+        NOT_RUN,
+        /** The handle was not a RouteBundle, so nothing was started. */
+        FOREIGN_ROUTE,
+        /** A later start overtook this one; its job was cancelled or never created. */
+        OVERTAKEN,
+        /** This start's job became the engine's update job. */
+        STARTED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /** Returns what the last call to {@link #a()} did; NOT_RUN before the first call. */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
 
     public StartGuidanceAction(SessionController controller, PlannedRoute session, boolean reroute, boolean forceStart) {
         this.controller = controller;
@@ -44,6 +66,7 @@
         }
         if (engineRoute == null) {
             engine.logger.info("guidance not started: foreign route");
+            this.outcome = Outcome.FOREIGN_ROUTE;
         } else {
             long generation;
             synchronized (engine.lock) {
@@ -54,6 +77,16 @@
                 // stores its job takes it to 6.
                 generation = engine.generation + 1L;
                 engine.generation = generation;
+            }
+            boolean stillLatest;
+            synchronized (engine.lock) {
+                stillLatest = generation == engine.generation;
+            }
+            if (!stillLatest) {
+                // Overtaken before the job exists: the newer start already stopped guidance and set
+                // the location flow, so there is nothing to launch or cancel.
+                this.outcome = Outcome.OVERTAKEN;
+                return g8.z_2.a;
             }
             kotlinx.coroutines.CoroutineScope scope = engine.scope;
             // The job is created outside the lock, so another start may change generation here.
@@ -66,8 +99,10 @@
                 // job is not kept.
                 if (generation == engine.generation) {
                     engine.updateJob = job;
+                    this.outcome = Outcome.STARTED;
                 } else {
                     job.f(null);
+                    this.outcome = Outcome.OVERTAKEN;
                 }
             }
         }
